The live label above the player's seek bar is not reliably placed at the secondary progress point. It is off centre until the label has been laid out, it is shifted when the app's window does not start at the screen's corner, it ignores the seek bar's side padding, and near either end it can run past the window edge. We want the label centred on the drawn progress point from the first showing, in any window position, and fully inside the window when centred. The end-of-bar placement against the seek bar's right end should keep its alignment.

The label is a child of the activity's decor view, and each call to showOnSecondaryProgress works out an x, a y and an arrow direction from the seek bar. The arithmetic is short, but it rests on three inputs that are not quite what it takes them for: the label's width, the seek bar's position and the seek bar's extent. Each one moves the label away from the point it is meant to mark.

The width is the most noticeable. Both branches read localTooltipView.getWidth(), which is the result of the last layout pass, and the view is only made visible after the coordinates are set. If the label has never been laid out, that width is 0. Take a seek bar at x 100, 800 wide, with secondary progress 30 of max 100 and a label that turns out to be 120 wide. The present expression gives 100 + 240 − 0 = 340, so the label covers 340 to 460 and its centre sits 60 pixels right of the point. Once a layout has happened, the same inputs give 280, so the label jumps on the next call.

There is a related ordering problem. The arrow direction is updated after x and y have been computed. If turning the arrow changes how much room the tooltip needs, which it probably does, the width used for the switch between the top and right arrows belongs to the previous direction. Setting the direction first and then asking for the size removes that dependency. The call already happens before the label becomes visible, so moving it earlier should not ask anything new of the tooltip.

For the size itself I consider two routes. One is to listen for layout changes on the label and place it again afterwards, which means remembering the seek bar and dealing with a hide that arrives in between. The other is to measure the label on the spot. I prefer measuring: it keeps each call self-contained and adds no state. I build the measure specs from the container's size and the label's own layout params through ViewGroup.getChildMeasureSpec, so fixed and wrapping sizes are both respected, instead of passing an unspecified spec that could disagree with the later layout.

The second input is the position. CoordinatesKt.getLocationOnScreen gives screen coordinates, while setX and setY are relative to the parent, which is the decor view. The two agree only while the window starts at the screen origin. In split screen, with the window starting at screen x 960 and the same seek bar 100 pixels into it, the present code computes 1060 + 240 − 60 = 1240 and hands that to setX, far from the wanted 280. getLocationInWindow gives the position in the system the decor view uses, so nothing has to be subtracted. The extension's import then has no remaining use and goes away, and the comments that speak of screen coordinates need to say window.

The third input is the extent. A seek bar draws its track inside its horizontal padding, but the present code multiplies the fraction by the full getWidth(). With padding of 40 on each side, the example point is really at 100 + 40 + 720 × 0.3 = 356, so a 120 wide label should start at 296 and not at 280. With no padding the new expression reduces to the old one, so a seek bar without padding sees no difference from this part. I read the left and right paddings separately, since nothing guarantees that they are equal.

With the centre right, the edges remain. A seek bar at window x 0, 800 wide, with secondary progress 2 of 100 and no padding, puts the point at 16. Centring a 120 wide label gives −44, and the start of the text is cut off. I limit x to the range from 0 to the container width minus the label width, so this case gives 0. The cost is that the arrow no longer sits exactly over the point when the limit applies. A readable label slightly beside the point is better than a clipped one, and moving the arrow within the label would need support from the tooltip.

If the label is ever wider than the container, the upper limit becomes negative, so the outer comparison with 0 has to win and pin the label to the left edge. Before the container has any width the result is also 0, which is harmless because a seek bar has no meaningful position then either.

I leave the branch for secondary progress equal to max out of that limit. It deliberately aligns the label to the seek bar's right end and pushes it one arrow length further, with the arrow pointing right; pulling it back would change that look. It still gains the fresh width and the window position. The vertical rule also stays: one arrow length above the bottom edge at the end, two otherwise. A max of 0 keeps taking this branch, so the division stays safe.

The class is used by the third-party linear player overlay, which constructs the label with a click listener, calls showOnSecondaryProgress with its seek bar and calls hide. None of those signatures change. One thing to check is that the label's layout has no margins, because setX subtracts the view's current left, and a margin would only count once the first layout is done. I assume there are none.

A test should pin the first call on a label that has not been laid out: 280 for the plain example and 296 with padding of 40. It should also cover a window offset from the screen origin giving the same x as one at the origin, the −44 case landing on 0, the mirrored case near the right edge, and secondary progress equal to max still ending one arrow length past the seek bar's right end. Turning the arrow from top to right between two calls is worth a case too, since it exercises the new order.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable tooltip showing the "now" string, attaches it to the activity's window decor
- * view, and places it in screen coordinates next to a seek bar's secondary progress. The
- * constructor inflates and adds the tooltip once. Each showOnSecondaryProgress call recomputes x,
- * y and the arrow direction from the seek bar's current screen position and size. hide only sets
- * it to GONE, and the view stays attached.
+ * view, and places it in window coordinates next to a seek bar's secondary progress. The
+ * constructor inflates and adds the tooltip once. Each showOnSecondaryProgress call measures the
+ * tooltip and recomputes x, y and the arrow direction from the seek bar's current position in the
+ * window and its size. hide only sets it to GONE, and the view stays attached.
  */
 package com.ralrevex.horizon.ui.player;
 
@@ -18,7 +18,6 @@
 
 import com.ralrevex.horizon.ui.R;
 import com.ralrevex.horizon.ui.tooltip.TooltipView;
-import com.ralrevex.orionandroid.extensions.CoordinatesKt;
 import com.ralrevex.orionandroid.utils.UiUtil;
 
 public class SeekBarLiveLabel {
@@ -58,41 +57,71 @@
             TooltipView localTooltipView = tooltipView;
             int max = seekBar.getMax();
             int secondaryProgress = seekBar.getSecondaryProgress();
+            boolean atEnd = secondaryProgress == max;
+            View container = (View) localTooltipView.getParent();
+
+            // The direction is set before measuring, because the arrow can affect the label's size.
+            localTooltipView.updateArrowDirection(atEnd
+                    ? TooltipView.ArrowDirection.RIGHT
+                    : TooltipView.ArrowDirection.TOP);
+            int labelWidth = measureLabelWidth(container);
+            int[] seekBarLocation = new int[2];
+            seekBar.getLocationInWindow(seekBarLocation);
             int x;
 
             // When secondary progress has reached max, the label's right edge lines up with the
             // seek bar's right end, shifted right by one arrow length. A max of 0 also lands here,
             // because ProgressBar clamps secondary progress into its range, so the division below
             // never sees zero.
-            if (secondaryProgress == max) {
-                x = CoordinatesKt.getLocationOnScreen(seekBar).x +
+            if (atEnd) {
+                x = seekBarLocation[0] +
                         seekBar.getWidth() -
-                        localTooltipView.getWidth() +
+                        labelWidth +
                         arrowLength;
             } else {
-                // Otherwise the label is centred over the secondary progress point. For example, a
-                // seek bar at screen x 100, width 800, secondary 30 of max 100 and tooltip width
-                // 120 gives 100 + 240 − 60 = 280.
-                x = (int) (CoordinatesKt.getLocationOnScreen(seekBar).x +
-                        (double) (seekBar.getWidth()) * ((double) seekBar.getSecondaryProgress() / (double) max) -
-                        (localTooltipView.getWidth() / 2));
+                // Otherwise the label is centred over the secondary progress point, which lies on
+                // the track inside the seek bar's padding. For example, a seek bar at window x 100,
+                // width 800, padding 40 on each side, secondary 30 of max 100 and tooltip width
+                // 120 gives 100 + 40 + 216 − 60 = 296.
+                int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+                int progressX = (int) (seekBarLocation[0] + seekBar.getPaddingLeft() +
+                        trackWidth * ((double) secondaryProgress / (double) max));
+                x = keepInside(progressX - labelWidth / 2, labelWidth, container.getWidth());
             }
 
             localTooltipView.setX(x);
 
-            // y starts at the seek bar's bottom edge on screen. The label is raised one arrow
+            // y starts at the seek bar's bottom edge in the window. The label is raised one arrow
             // length for the right-pointing case and two for the top-pointing case.
-            int y = CoordinatesKt.getLocationOnScreen(seekBar).y + seekBar.getHeight();
-            localTooltipView.setY(seekBar.getSecondaryProgress() == seekBar.getMax()
+            int y = seekBarLocation[1] + seekBar.getHeight();
+            localTooltipView.setY(atEnd
                     ? y - arrowLength
                     : y - arrowLength * 2);
-
-            localTooltipView.updateArrowDirection(seekBar.getSecondaryProgress() == seekBar.getMax()
-                    ? TooltipView.ArrowDirection.RIGHT
-                    : TooltipView.ArrowDirection.TOP);
             UiUtil.setVisibility(localTooltipView, View.VISIBLE);
         } else {
             hide();
         }
     }
+
+    /**
+     * Measures the tooltip against its container and returns the width it needs now. getWidth
+     * would return the width of the last layout pass, which is 0 before the first one.
+     */
+    private int measureLabelWidth(@NonNull View container) {
+        ViewGroup.LayoutParams params = tooltipView.getLayoutParams();
+        int containerWidthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        int containerHeightSpec = View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY);
+        tooltipView.measure(
+                ViewGroup.getChildMeasureSpec(containerWidthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(containerHeightSpec, 0, params.height));
+        return tooltipView.getMeasuredWidth();
+    }
+
+    /**
+     * Limits x so that the label does not cross the container's sides. A label wider than the
+     * container starts at its left edge.
+     */
+    private static int keepInside(int x, int labelWidth, int containerWidth) {
+        return Math.max(0, Math.min(x, containerWidth - labelWidth));
+    }
 }
